The goods selection screen lists its four categories twice, once as the cases that create the page fragments and again as the tab titles, and the two lists must be kept in the same order by hand. Each category should be described in one place, so that a title can never end up over the wrong page. In addition, fragment1 to fragment4 stay null after the activity is recreated, even though the pager shows restored pages. They should refer to the fragments actually in the pager. Tab titles, tab order and page content must stay as they are.

The adapter's getItem is a when over positions 0 to 3, and each branch does the same thing with a different property and a different GoodsFragment constant. Position 0 uses fragment1 and device, 1 uses fragment2 and drugs, 2 uses fragment3 and healthkeep, and 3 uses fragment4 and FOOD. The titles are in a separate arrayOf call passed to catgory_tab, and getCount is a literal 4. A comment has to warn that reordering the titles means reordering the cases, so nothing but discipline keeps the three in step.

If someone swapped the first two titles and missed the cases, the code would still compile and run. The tab reading 中西药品 would then open the page built with GoodsFragment.device. Adding a fifth category would mean a new property, a new case, a new title and a new count. If only the count were forgotten, the adapter would report 4 pages against 5 titles.

The second problem is in the caching. fragment1 to fragment4 are assigned only inside getItem, and FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. When the activity is recreated, for example on rotation, the fragment manager restores the old fragments. The adapter's instantiateItem then finds them by tag and reattaches them, so getItem is not called for those pages. The properties of the new activity instance therefore stay null while the pager displays real fragments.

I want one ordered list with an entry per category, holding the title, the property that stores the fragment, and the way to create it. The adapter and the tab titles both read from that list. I call the list pages and the entry type GoodsPage, a private nested class, because nothing outside this activity needs it.

For creation I use a function in each entry instead of storing the category value. The entry then does not have to state the type of the device, drugs, healthkeep and FOOD constants, and the calls to GoodsFragment.getFragement keep exactly the form they have now. The functions run only when a page is needed, so building the list when the activity is constructed creates no fragments.

For storage, the obvious simplification is to replace the four properties with an array indexed by position. They are public, though, and other code could read them, so I keep their names and types. Each entry instead holds a bound reference such as this::fragment1, typed as KMutableProperty0. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The list does not have to be declared after the four properties, since building it only creates the references and reads none of the values; it sits next to the lazy view fields.

To fix the null properties I override instantiateItem, because both new and restored fragments pass through it. It calls super, stores the result in the entry's slot and returns it unchanged. Looking fragments up by tag in onCreate would be the alternative, but that relies on the tag format private to FragmentPagerAdapter. The cast to GoodsFragment is safe, since this adapter only ever creates fragments of that type under its own tags.

On a first launch the result is the same as today. For position 2, the present code finds fragment3 null, calls getFragement with healthkeep, stores the fragment and returns it. In the new code, getItem finds the slot for fragment3 empty and creates the same fragment, and instantiateItem then stores it in fragment3. The only difference is that the assignment happens just after getItem returns instead of inside it. That is still before the pager commits its transaction, so the fragment has not been attached yet.

After a recreation on the first tab, the results differ. With the pager's default of preloading one neighbour, positions 0 and 1 are restored and reattached. Today fragment1 and fragment2 are both null at that point; with the override they hold the two restored instances. A page the pager has not yet asked for still has a null property, as on a first launch, and I say so in a comment on the properties.

getItem keeps checking the slot before creating anything, so a fragment already stored in a property is still returned, as the current branches do. The fallback after the when goes away. It returns the device fragment for any position outside 0 to 3, but getCount limits the pager to those four positions. A position of 4 would now fail with an index error instead of quietly showing the wrong category, and the pager never requests it.

The rest of the program should not need to change. CustomHealthPrescriptionActivity starts this activity by its class, and GoodsFragment casts its activity to ChooseGoodsActivity to read choosedGoods; neither the class name nor that set is affected. The setViewPager call still receives the same four titles in the same order, as an array of strings mapped from the list. The comments about keeping titles, cases and count aligned no longer apply, so they have to be replaced along with the code, and the file header should mention restored fragments.

A test should check that the adapter reports 4 pages and that the titles are 医疗器械, 中西药品, 养生保健 and 食品/百货 in that order. It should also launch the activity, let the pager fill its first pages, recreate the activity, and assert that fragment1 and fragment2 are non-null and are the instances held by the new fragment manager. Moving to the last tab and back would cover detaching and reattaching, after which fragment1 should still be the same object. The recreation check matters most, because it is the one that fails with the present code.

@@ -3,7 +3,8 @@
  * SlidingTabLayout titles. The caller passes the IDs of goods already chosen in the "lists" extra,
  * and they are loaded into choosedGoods. A tap on the header opens
  * SearchHealthPrecriptionGoodsActivity and forwards that set. Each page's fragment is created the
- * first time the pager asks for it and is then cached in fragment1 to fragment4.
+ * first time the pager asks for it. fragment1 to fragment4 refer to the fragments in the pager,
+ * including those restored when the activity is recreated.
  */
 package com.albebex.activity
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import com.flyco.tablayout.SlidingTabLayout
 
 import cn.daltevik.wentangdoctor.R
@@ -20,8 +22,10 @@
 import com.welletix.activity.SearchHealthPrecriptionGoodsActivity
 import com.welletix.jkyswidgetactivity.activity.BaseSetMainContentViewActivity
 import com.albebex.fragment.GoodsFragment
+import kotlin.reflect.KMutableProperty0
 
 class ChooseGoodsActivity : BaseSetMainContentViewActivity() {
+    // Each of these is null until the pager has asked for its page.
     var fragment1: GoodsFragment? = null
     var fragment2: GoodsFragment? = null
     var fragment3: GoodsFragment? = null
@@ -33,6 +37,13 @@
     private val rlhead by lazy { findViewById<View>(R.id.rlhead) }
     private val vp_items by lazy { findViewById<ViewPager>(R.id.vp_items) }
     private val catgory_tab by lazy { findViewById<SlidingTabLayout>(R.id.catgory_tab) }
+    // The order here is the order of both the pages and their tab titles.
+    private val pages = listOf(
+        GoodsPage("医疗器械", this::fragment1) { GoodsFragment.getFragement(GoodsFragment.device) },
+        GoodsPage("中西药品", this::fragment2) { GoodsFragment.getFragement(GoodsFragment.drugs) },
+        GoodsPage("养生保健", this::fragment3) { GoodsFragment.getFragement(GoodsFragment.healthkeep) },
+        GoodsPage("食品/百货", this::fragment4) { GoodsFragment.getFragement(GoodsFragment.FOOD) }
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "添加商品"
@@ -50,65 +61,33 @@
             intent.putExtra("lists",choosedGoods)
             startActivity(intent)
         }
-        // Positions 0 to 3 map to the device, drugs, healthkeep and FOOD categories, in the same
-        // order as the tab titles set below.
         vp_items.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                when (position) {
-                    0 -> {
-                        fragment1 = if (fragment1 == null) {
-                            GoodsFragment.getFragement(GoodsFragment.device)
-                        } else {
-                            fragment1!!
-                        }
-                        return fragment1!!
-                    }
-                    1 -> {
-                        fragment2 = if (fragment2 == null) {
-                            GoodsFragment.getFragement(GoodsFragment.drugs)
-                        } else {
-                            fragment2!!
-                        }
-                        return fragment2!!
-                    }
-                    2 -> {
-                        fragment3 = if (fragment3 == null) {
-                            GoodsFragment.getFragement(GoodsFragment.healthkeep)
-
-                        } else {
-                            fragment3!!
-                        }
-                        return fragment3!!
-                    }
-                    3 -> {
-                        fragment4 = if (fragment4 == null) {
-                            GoodsFragment.getFragement(GoodsFragment.FOOD)
-
-                        } else {
-                            fragment4!!
-                        }
-                        return fragment4!!
-                    }
-
-
-                }
-                // Any position outside 0 to 3 falls back to the device fragment. With getCount
-                // fixed at 4, the pager never requests such a position.
-                return if (fragment1 == null) {
-                    fragment1 = GoodsFragment.getFragement(GoodsFragment.device)
-                    fragment1!!
-                } else {
-                    fragment1!!
-                }
+                val page = pages[position]
+                return page.slot.get() ?: page.create()
             }
 
-            // This count is kept equal to the four tab titles passed to catgory_tab.
-            override fun getCount(): Int = 4
+            // Fragments restored after a recreation are reattached without a call to getItem, so
+            // the slot is filled here, where new and restored fragments both pass through.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position)
+                pages[position].slot.set(fragment as GoodsFragment)
+                return fragment
+            }
+
+            override fun getCount(): Int = pages.size
         }
 
-        // Titles are matched to pages by index, so reordering them requires reordering the cases
-        // in getItem.
-        catgory_tab.setViewPager(vp_items, arrayOf("医疗器械", "中西药品", "养生保健", "食品/百货"))
+        catgory_tab.setViewPager(vp_items, pages.map { it.title }.toTypedArray())
 
     }
+
+    /**
+     * One tab: its title, the property that holds its fragment, and how to create that fragment.
+     */
+    private class GoodsPage(
+        val title: String,
+        val slot: KMutableProperty0<GoodsFragment?>,
+        val create: () -> GoodsFragment
+    )
 }
